After the winners load, the screen gives no sense of how many there are. When the server reports success but the list is empty, the screen stays blank with no message. The header should show the winner count, and an empty result should tell the user there are no winners yet.

When the server's status equals "true", ignoring case, `leaderWinnersResponse` clears both shared lists. It then builds one `WinnersExpandedGroup` per winner and calls `populateWinnersLeaderboard` only when `winnersExpandedGroupList` ends up non-empty. The header text is set once in `onCreate` and never changes. If `getWinnerList()` is null or empty, the lists stay empty and no adapter is set. The user sees an empty screen that looks the same as a response that has not arrived yet. Nothing on the screen reports how many winners there are.

I want a small helper near `populateWinnersLeaderboard`. It takes the final group count. For a count above zero it sets the header to the title plus the count in parentheses. For zero it keeps the plain title and shows a short message through `Constant.showErrorToast`, which is already the screen's only way to show a toast. I call the helper once, after the group-building block but still inside the status check. That way it runs for both the populated and the empty case. I don't call it from `populateWinnersLeaderboard`, because that method never runs when there are no winners. I count `winnersExpandedGroupList` rather than the raw response list, because those groups are what the adapter shows.

Edge cases: a status other than "true" still changes nothing, because the call sits inside that check. The comment saying `populateWinnersLeaderboard` is skipped for an empty response stays true. If tokenizing a winner's prize strings throws partway through, the outer catch skips the call and the header stays as it was. That is consistent with the list also not being shown. The network-error and HTTP-error paths are untouched. A test should cover three cases: a "true" response with winners updates the header, a "true" response with an empty or null list shows the message and keeps "All Winners", and a "false" status touches neither.

Example: a "true" response with three winners leaves the header as "All Winners" today. With the change it reads "All Winners (3)". A "true" response with an empty `winnerList` leaves a silent blank list today. With the change the header stays "All Winners" and the toast "No winners yet" appears.

@@ -222,6 +222,8 @@
                         populateWinnersLeaderboard(winnersExpandedGroupList);
                     }
                 }
+                // Reports how many winners came back, including when there are none.
+                showWinnerCount(winnersExpandedGroupList.size());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -240,5 +242,18 @@
         }
     }
 
+    /**
+     * Shows the number of winners next to the header title, or tells the user that there are no
+     * winners yet instead of leaving the screen blank.
+     */
+    private void showWinnerCount(int count) {
+        if (count > 0) {
+            header_text.setText("All Winners (" + count + ")");
+        } else {
+            header_text.setText("All Winners");
+            Constant.showErrorToast("No winners yet", WinnersActivity.this);
+        }
+    }
+
 
 }
